Every command this plugin handles is refused when it comes from the server console: the sender gets "We current do not support console commands!" before anything else is looked at. Most of the admin subcommands (addblock, settype, additem with names, removeitem, removeblock, hashmap, updateconfig) only take names and never need a player, so admins cannot manage the rules from the console. /checkitems also only works on the block in sight. The console should be able to run every subcommand that does not need a position in the world. /checkitems should also accept an optional block name, so rules can be checked from anywhere. The player-only subcommands should explain why they refuse a console sender.

The command handler opens with a hard gate: if the sender is not a Player it sends the "We current do not support console commands!" message and returns false, and right after that it casts the sender to Player p. Every later branch then talks to p. It calls p.hasPermission for both permission checks, p.sendMessage for every reply, and p.getTargetBlock and p.getItemInHand in the branches that look at the world. So the gate is not there because every subcommand needs a player. It is there because all the replies went through the cast variable.

Going through the subcommands, only three really depend on a player. They are getname, which reads the target block within 10 blocks; "additem hand", which reads both the target block and the held item; and checkitems, which reads the target block. Everything else only works from args. addblock, settype, the three-argument additem, removeitem and removeblock resolve names with Material.matchMaterial and touch only vars. hashmap prints the three tables, and updateconfig calls vars.saveToConfig. None of these needs anything that a CommandSender lacks.

The approach, then, is to drop the early gate and the method-wide cast. Both permission checks go through sender.hasPermission, and every reply in the name-based branches goes through sender.sendMessage. CommandSender already declares both methods, so no new import is needed. The server console is probably an operator and passes both specifiedbreak.admin and specifiedbreak.check, so admins get full access from there.

For the three player-only paths I want one consistent refusal rather than three hand-written copies of the instanceof test. A small private helper takes the sender and a short label for the subcommand. It returns the sender cast to Player, or it sends "[SpecifiedBreak] <label> can only be used in-game!" and returns null. Each player-only branch calls it, returns false on null, and otherwise goes on with a local p exactly as before. Inside those branches the existing p.sendMessage replies can stay, because p and sender are then the same object. The alternative of keeping the top-level gate and listing which subcommands skip it would spread the routing over two places and be easy to get out of step.

The /checkitems part is the other half. Once the console can use the plugin, a check command that only inspects the block in sight is useless there. Today any argument at all gets "Usage: /checkitems". I want a single optional block name. With one argument the name goes through Material.matchMaterial, the same way removeblock and the others already resolve names. An unknown name gets "Unable to find block <arg>", and a known one is reduced to its enum name through toString. With no argument the sender must be a player and the target block is used, as now. More than one argument gets the usage line, which now reads "Usage: /checkitems [block_name]". After that point the lookup works on a String name instead of repeating b.getType().toString(), and the "no restrictions", "can only be broken by" and "can be broken by anything but" texts stay word for word.

An example under the present lines: the console runs "sb addblock stone but". It is stopped at the gate, gets the not-supported message, and nothing changes in vars. Under the new lines the sender passes the admin check. Material.matchMaterial("stone") resolves to STONE, "but" passes the exact-string test, and STONE is added to blocks with type "but". The config is saved and the console reads "[SpecifiedBreak] Added STONE to blocks with the type but."

A second example uses the seeded config, where IRON_ORE is "but" with DIAMOND_PICKAXE and IRON_PICKAXE. Today "checkitems iron_ore" from a player gets "Usage: /checkitems" because args.length is not 0, and from the console it gets the not-supported message. Under the new lines either sender gets "Block IRON_ORE can be broken by anything but: [DIAMOND_PICKAXE, IRON_PICKAXE]". The list is printed as it is today, through the string form of the stored list. A player who types /checkitems with no argument sees exactly what they see now.

Edge cases. The console typing "sb getname", "sb additem hand" or plain "checkitems" now gets the in-game-only message instead of the general refusal. All three still return false, as the rest of the handler does. In the hand branch the guard has to come before the getTargetBlock call, so the cast never runs on a console sender. A player sending "checkitems" with a bad name gets the "Unable to find block" reply instead of the old usage reply. That is intended, because one argument is now valid.

The help listing sent for a bare "sb" goes to the sender now, so the console sees it too. I am leaving its text alone. The subcommands it lists still exist, and the player-only ones explain themselves when refused.

The comment above the label test says the label is "the alias the player typed". That is no longer only a player, so it needs rewording. The comment above the checkitems lookup says it reports the block in sight, which becomes false once a name can be passed, so it has to mention both paths. The comment that says the checkitems test is checked independently of the sb test stays true. Unhandled sb input still falls through to it and ends at the final return false.

The Listener and Variables only read instance, vars.blocks, vars.type, vars.items, vars.msg and vars.msgEnabled. None of those change, and nothing about onEnable, onDisable or the stored config layout is touched, so the saved data and the event handling behave as before. plugin.yml probably lists its own usage string for checkitems. That file is outside this class, and the in-code usage reply now shows the optional argument.

Why not route everything through a "Player or null" variable set once at the top? Every name-based branch would then need a null check before replying, or it would risk a NullPointerException on the console. Talking to sender directly removes that whole class of mistake. Only the three branches that truly need a Player ever hold one.

Tests should pin down several things. A console sender running addblock, settype, additem with names, removeitem and removeblock changes vars and gets the same reply texts a player gets. The console gets the in-game-only message for getname, "additem hand" and "checkitems" with no argument, and vars is left untouched. "checkitems IRON_ORE" works for both kinds of sender. "checkitems notablock" replies "Unable to find block notablock". Two arguments give the new usage line. A player's no-argument /checkitems and /sb getname give the same output as today.

@@ -76,48 +76,53 @@
 	}
 	
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-    	if(!(sender instanceof Player)){
-    		sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] We current do not support console commands!");
-    		return false;
-    	}
-    	Player p = (Player) sender;
-    	// The label is the alias the player typed, so both names are routed here.
+    	// Console senders are accepted. Only the subcommands that read the target block or the
+    	// held item need a player, and they ask for one through asPlayer.
+    	// The label is the alias the sender typed, so both names are routed here.
     	if(commandLabel.equalsIgnoreCase("specifiedbreak")||commandLabel.equalsIgnoreCase("sb")){
-    		if(!p.hasPermission("specifiedbreak.admin")){
-    			p.sendMessage(ChatColor.RED+"[SpecifiedBreak] No permissions!");
+    		if(!sender.hasPermission("specifiedbreak.admin")){
+    			sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] No permissions!");
     			return false;
     		}
     		if(args.length == 0){
-    			p.sendMessage(ChatColor.GREEN+"=== SpecifiedBreak Commands ===");
-    			p.sendMessage(ChatColor.AQUA+"/sb getname - "+ChatColor.DARK_AQUA+"View the name for the block you are looking at");
-    			p.sendMessage(ChatColor.AQUA+"/sb additem hand - "+ChatColor.DARK_AQUA+"Look at a block holding an item to add that item to the blocks item list");
-    			p.sendMessage(ChatColor.AQUA+"/sb additem <block_name> <item_name> - "+ChatColor.DARK_AQUA+"Add an item to the list of items for a block");
-    			p.sendMessage(ChatColor.AQUA+"/sb addblock <block_name> <only/but> - "+ChatColor.DARK_AQUA+"Add a block to the config and set its type");
-    			p.sendMessage(ChatColor.AQUA+"/sb settype <block_name> <type> - "+ChatColor.DARK_AQUA+"Set a block to a type of listing. See BukkitDev for more info");
-    			p.sendMessage(ChatColor.AQUA+"/sb removeitem <block_name> <item_name> - "+ChatColor.DARK_AQUA+"Remove a item from a block");
-    			p.sendMessage(ChatColor.AQUA+"/sb removeblock <block_name> - "+ChatColor.DARK_AQUA+"Remove a item from a block");
-    			p.sendMessage(ChatColor.AQUA+"/sb updateconfig - "+ChatColor.DARK_AQUA+"Update config with hashed information");
+    			sender.sendMessage(ChatColor.GREEN+"=== SpecifiedBreak Commands ===");
+    			sender.sendMessage(ChatColor.AQUA+"/sb getname - "+ChatColor.DARK_AQUA+"View the name for the block you are looking at");
+    			sender.sendMessage(ChatColor.AQUA+"/sb additem hand - "+ChatColor.DARK_AQUA+"Look at a block holding an item to add that item to the blocks item list");
+    			sender.sendMessage(ChatColor.AQUA+"/sb additem <block_name> <item_name> - "+ChatColor.DARK_AQUA+"Add an item to the list of items for a block");
+    			sender.sendMessage(ChatColor.AQUA+"/sb addblock <block_name> <only/but> - "+ChatColor.DARK_AQUA+"Add a block to the config and set its type");
+    			sender.sendMessage(ChatColor.AQUA+"/sb settype <block_name> <type> - "+ChatColor.DARK_AQUA+"Set a block to a type of listing. See BukkitDev for more info");
+    			sender.sendMessage(ChatColor.AQUA+"/sb removeitem <block_name> <item_name> - "+ChatColor.DARK_AQUA+"Remove a item from a block");
+    			sender.sendMessage(ChatColor.AQUA+"/sb removeblock <block_name> - "+ChatColor.DARK_AQUA+"Remove a item from a block");
+    			sender.sendMessage(ChatColor.AQUA+"/sb updateconfig - "+ChatColor.DARK_AQUA+"Update config with hashed information");
     			return false;
     		}
     		if(args.length == 1){
     			if(args[0].equalsIgnoreCase("getname")){
+    				Player p = asPlayer(sender, "/sb getname");
+    				if(p == null){
+    					return false;
+    				}
     	            Block b = p.getTargetBlock(null, 10);
     	            p.sendMessage(ChatColor.AQUA+"[SpecifiedBreak] You are looking at: "+ChatColor.RED+b.getType().toString());
         			return false;
     			}else if(args[0].equalsIgnoreCase("hashmap")){
-    				p.sendMessage("blocks: "+vars.blocks);
-    				p.sendMessage("type: "+vars.type);
-    				p.sendMessage("items: "+vars.items);
+    				sender.sendMessage("blocks: "+vars.blocks);
+    				sender.sendMessage("type: "+vars.type);
+    				sender.sendMessage("items: "+vars.items);
     			}else if(args[0].equalsIgnoreCase("updateconfig")){
     				vars.saveToConfig();
     			}else{
-    				p.sendMessage(ChatColor.RED+"[SpecifiedBreak] View commands with "+ChatColor.AQUA+"/sb");
+    				sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] View commands with "+ChatColor.AQUA+"/sb");
     			}
     		}else if(args.length == 2){
     			if(args[0].equalsIgnoreCase("additem")){
         			// Uses the block in sight within 10 blocks and the held item. A new block gets
         			// type "only" so the added item makes it an allow-list.
         			if(args[1].equalsIgnoreCase("hand")){
+        				Player p = asPlayer(sender, "/sb additem hand");
+        				if(p == null){
+        					return false;
+        				}
 	        			Block b = p.getTargetBlock(null, 10);
 	        			ItemStack i = p.getItemInHand();
 	        			if(b != null){
@@ -145,49 +150,49 @@
 	        	            return false;
 	        			}
         			}else{
-        				p.sendMessage(ChatColor.AQUA+"/sb additem hand - Look at a block holding an item to add that item to the blocks item list");
+        				sender.sendMessage(ChatColor.AQUA+"/sb additem hand - Look at a block holding an item to add that item to the blocks item list");
     	                return false;
         			}
     			}else if(args[0].equalsIgnoreCase("removeblock")){
     				if(args[1] == null){
-    					p.sendMessage(ChatColor.AQUA + "/sb removeblock <block_name> - Remove a block");
+    					sender.sendMessage(ChatColor.AQUA + "/sb removeblock <block_name> - Remove a block");
     					return false;
     				}
     				// matchMaterial resolves loose names, and toString gives the enum name that is
     				// stored, e.g. "iron_ore" becomes "IRON_ORE".
     				if(Material.matchMaterial(args[1]) == null){
-    					p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find block "+args[1]);
+    					sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find block "+args[1]);
     					return false;
     				}
     				
     				Material block = Material.matchMaterial(args[1]);
     				
     				if(!vars.blocks.contains(block.toString())){
-    					p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block not in configuration!");
+    					sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block not in configuration!");
     					return false;
     				}
     				// removeBlock also clears the block's config section, so the save below cannot
     				// write it back.
     				vars.removeBlock(block.toString());
     				vars.saveToConfig();
-    				p.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Removed "+block.toString()+" from the configuration.");
+    				sender.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Removed "+block.toString()+" from the configuration.");
     				
     			}else{
-    				p.sendMessage(ChatColor.RED+"[SpecifiedBreak] View commands with "+ChatColor.AQUA+"/sb");
+    				sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] View commands with "+ChatColor.AQUA+"/sb");
     			}
     		}else if(args.length == 3){
     			if(args[0].equalsIgnoreCase("addblock")){
     				if(args[1] == null || args[2] == null){
-    					p.sendMessage(ChatColor.AQUA + "/sb addblock <block_name> <only/but> - Add a block to the config and set its type");
+    					sender.sendMessage(ChatColor.AQUA + "/sb addblock <block_name> <only/but> - Add a block to the config and set its type");
     					return false;
     				}
     				if(Material.matchMaterial(args[1])==null){
-    					p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find block! Look at a block and type /sb getname to find the exact block name!");
+    					sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find block! Look at a block and type /sb getname to find the exact block name!");
     					return false;
     				}
     				// The type must be exactly "only" or "but"; the comparison is case-sensitive.
     				if(!args[2].equals("only") && !args[2].equals("but")){
-    					p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Acceptable values: only, but");
+    					sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Acceptable values: only, but");
     				}else{
 	    				Material m = Material.matchMaterial(args[1]);
 	    				if(m != null){
@@ -195,7 +200,7 @@
 	    					// new block has no item list, so the Listener leaves it unrestricted
 	    					// until an item is added.
 	    					if(vars.blocks.contains(m.toString())){
-	    						p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block already in configuration!");
+	    						sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block already in configuration!");
 	    					return false;
 	    					}else{
 	    						if(!vars.blocks.contains(m.toString())){
@@ -205,27 +210,27 @@
 	    		            		vars.type.put(m.toString(), args[2]);
 	    		            	}
 	    		            	vars.saveToConfig();
-	    		            	p.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Added "+m.toString()+" to blocks with the type "+args[2]+".");
+	    		            	sender.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Added "+m.toString()+" to blocks with the type "+args[2]+".");
 	    		            	return false;
 	    					}
 	    				}
     				}
     			}else if(args[0].equalsIgnoreCase("settype")){
     				if(args[1] == null || args[2] == null){
-    					p.sendMessage(ChatColor.AQUA + "/sb settype <block_name> <type> - Set a block to a type of listing. See BukkitDev for more info");
+    					sender.sendMessage(ChatColor.AQUA + "/sb settype <block_name> <type> - Set a block to a type of listing. See BukkitDev for more info");
     					return false;
     				}
     				if(Material.matchMaterial(args[1])==null){
-    					p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find block " + args[1]);
+    					sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find block " + args[1]);
     					return false;
     				}
     				if(!args[2].equals("only") && !args[2].equals("but")){
-    					p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Acceptable values: only, but");
+    					sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Acceptable values: only, but");
     				}else{
 	    				Material m = Material.matchMaterial(args[1]);
 	    				if(m != null){
 	    					if(!vars.blocks.contains(m.toString())){
-	    						p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block not in configuration!");
+	    						sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block not in configuration!");
 	    						return false;
 	    					}else{
 	    		            	if(!vars.type.containsKey(m.toString())){
@@ -235,117 +240,145 @@
 	    		            	// switch between being required and being refused.
 	    		            	vars.setType(m.toString(), args[2]);
 	    		            	vars.saveToConfig();
-	    		            	p.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Set "+m.toString()+" to type "+args[2]+".");
+	    		            	sender.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Set "+m.toString()+" to type "+args[2]+".");
 	    		            	return false;
 	    					}
 	    				}
     				}
     			}else if(args[0].equalsIgnoreCase("additem")){
     				if(args[1] == null || args[2] == null){
-    					p.sendMessage(ChatColor.AQUA + "/sb additem <block_name> <item_name> - Add an item to the list of items for a block");
+    					sender.sendMessage(ChatColor.AQUA + "/sb additem <block_name> <item_name> - Add an item to the list of items for a block");
     					return false;
     				}
     				if(Material.matchMaterial(args[1]) == null){
-    					p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find block " + args[1]);
+    					sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find block " + args[1]);
     					return false;
     				}
     				if(Material.matchMaterial(args[2]) == null){
-    					p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find item " + args[2]);
+    					sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find item " + args[2]);
     					return false;
     				}
     	            Material block = Material.matchMaterial(args[1]);
     	            Material item = Material.matchMaterial(args[2]);
 	    			if(!vars.blocks.contains(block.toString())){
-	    				p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block not in configuration!");
+	    				sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block not in configuration!");
 	    				return false;
 	    			}
 	    			// Items can only be added to a block that already has a type.
 	    			if(!vars.type.containsKey(block.toString())){
-	    				p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block type not set in configuration. See /sb settype");
+	    				sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block type not set in configuration. See /sb settype");
 	    				return false;
 	    			}
 	    			if(vars.items.containsKey(block.toString())){
 	    				if(vars.items.get(block.toString()).contains(item.toString())){
-	    					p.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Item already set to "+block.toString()+"'s item list.");
+	    					sender.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Item already set to "+block.toString()+"'s item list.");
 	    					return false;
 	    				}
 	    			}
 	    			vars.addToItems(item.toString(), block.toString());
 	    			vars.saveToConfig();
-	    			p.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Added "+item.toString()+" to "+block.toString()+"'s item list.");
+	    			sender.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Added "+item.toString()+" to "+block.toString()+"'s item list.");
 	    			return false;
     			}else if(args[0].equalsIgnoreCase("removeitem")){
     				if(args[1] == null || args[2] == null){
-    					p.sendMessage(ChatColor.AQUA + "/sb removeitem <block_name> <item_name> - Remove an item from a block");
+    					sender.sendMessage(ChatColor.AQUA + "/sb removeitem <block_name> <item_name> - Remove an item from a block");
     					return false;
     				}
     				if(Material.matchMaterial(args[1]) == null){
-    					p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find block " + args[1]);
+    					sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find block " + args[1]);
     					return false;
     				}
     				if(Material.matchMaterial(args[2]) == null){
-    					p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find item " + args[2]);
+    					sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find item " + args[2]);
     					return false;
     				}
     	            Material block = Material.matchMaterial(args[1]);
     	            Material item = Material.matchMaterial(args[2]);
 	    			if(!vars.blocks.contains(block.toString())){
-	    				p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block not in configuration!");
+	    				sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block not in configuration!");
 	    				return false;
 	    			}
 	    			if(!vars.type.containsKey(block.toString())){
-	    				p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block type not set in configuration. See /sb settype");
+	    				sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Block type not set in configuration. See /sb settype");
 	    				return false;
 	    			}
 	    			// removeItem ignores an item that is not on the list, and the same message is
 	    			// sent either way.
 	    			vars.removeItem(item.toString(), block.toString());
 	    			vars.saveToConfig();
-	    			p.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Removed "+item.toString()+" from "+block.toString()+"'s item list.");
+	    			sender.sendMessage(ChatColor.BLUE+"[SpecifiedBreak] Removed "+item.toString()+" from "+block.toString()+"'s item list.");
 	    			return false;
     			}else{
-    				p.sendMessage(ChatColor.RED+"[SpecifiedBreak] View commands with "+ChatColor.AQUA+"/sb");
+    				sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] View commands with "+ChatColor.AQUA+"/sb");
     			}
     		}
     	}
     	// Checked independently of the label test above, so sb input not handled there also
     	// reaches this test and then returns false.
     	if(commandLabel.equalsIgnoreCase("checkitems")){
-    		if(!p.hasPermission("specifiedbreak.check")){
-    			p.sendMessage(ChatColor.RED+"[SpecifiedBreak] No permissions!");
+    		if(!sender.hasPermission("specifiedbreak.check")){
+    			sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] No permissions!");
     			return false;
     		}
-    		if(args.length != 0){
-    			p.sendMessage(ChatColor.RED+"[SpecifiedBreak] Usage: /checkitems");
+    		if(args.length > 1){
+    			sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Usage: /checkitems [block_name]");
     			return false;
     		}
-            // Reports the rule for the block in sight. A block with a type but no item list prints
-            // nothing, and the Listener does not restrict it either.
-            Block b = p.getTargetBlock(null, 10);
-            if(!vars.blocks.contains(b.getType().toString())){
-            	p.sendMessage(ChatColor.DARK_AQUA+"[SpecifiedBreak] Block "+ChatColor.RED+b.getType().toString()+ChatColor.DARK_AQUA+" has no restrictions.");
+            // Reports the rule for the named block, or for the block in sight when no name is
+            // given; only the second form needs a player. A block with a type but no item list
+            // prints nothing, and the Listener does not restrict it either.
+            String name;
+            if(args.length == 1){
+            	Material m = Material.matchMaterial(args[0]);
+            	if(m == null){
+            		sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] Unable to find block " + args[0]);
+            		return false;
+            	}
+            	name = m.toString();
+            }else{
+            	Player p = asPlayer(sender, "/checkitems without a block name");
+            	if(p == null){
+            		return false;
+            	}
+            	Block b = p.getTargetBlock(null, 10);
+            	name = b.getType().toString();
+            }
+            if(!vars.blocks.contains(name)){
+            	sender.sendMessage(ChatColor.DARK_AQUA+"[SpecifiedBreak] Block "+ChatColor.RED+name+ChatColor.DARK_AQUA+" has no restrictions.");
             	return false;
             }
-            if(!vars.type.containsKey(b.getType().toString())){
-            	p.sendMessage(ChatColor.DARK_AQUA+"[SpecifiedBreak] Block "+ChatColor.RED+b.getType().toString()+ChatColor.DARK_AQUA+" has no restrictions.");
+            if(!vars.type.containsKey(name)){
+            	sender.sendMessage(ChatColor.DARK_AQUA+"[SpecifiedBreak] Block "+ChatColor.RED+name+ChatColor.DARK_AQUA+" has no restrictions.");
             	return false;
             }
-            String t = vars.type.get(b.getType().toString());
+            String t = vars.type.get(name);
             // Same reading as the Listener: "only" is an allow-list, and any other value is a
             // deny-list.
             if(t.equals("only")){
-	            if(vars.items.containsKey(b.getType().toString())){
-	                p.sendMessage(ChatColor.DARK_AQUA+"[SpecifiedBreak] Block "+ChatColor.RED+b.getType().toString()+ChatColor.DARK_AQUA+" can only be broken by: "+ChatColor.RED+vars.items.get(b.getType().toString()));
+	            if(vars.items.containsKey(name)){
+	                sender.sendMessage(ChatColor.DARK_AQUA+"[SpecifiedBreak] Block "+ChatColor.RED+name+ChatColor.DARK_AQUA+" can only be broken by: "+ChatColor.RED+vars.items.get(name));
 	                return false;
 	            }
             }else{
-	            if(vars.items.containsKey(b.getType().toString())){
-	                p.sendMessage(ChatColor.DARK_AQUA+"[SpecifiedBreak] Block "+ChatColor.RED+b.getType().toString()+ChatColor.DARK_AQUA+" can be broken by anything but: "+ChatColor.RED+vars.items.get(b.getType().toString()));
+	            if(vars.items.containsKey(name)){
+	                sender.sendMessage(ChatColor.DARK_AQUA+"[SpecifiedBreak] Block "+ChatColor.RED+name+ChatColor.DARK_AQUA+" can be broken by anything but: "+ChatColor.RED+vars.items.get(name));
 	                return false;
 	            }
             }
     	}
 		return false;
     }
+    
+    /**
+     * Returns the sender as a Player for the subcommands that read the target block or the held
+     * item. Any other sender is told that the subcommand only works in-game, and null is returned.
+     */
+    private Player asPlayer(CommandSender sender, String usage){
+    	if(sender instanceof Player){
+    		return (Player) sender;
+    	}
+    	sender.sendMessage(ChatColor.RED+"[SpecifiedBreak] "+usage+" can only be used in-game!");
+    	return null;
+    }
 
 }
